The AppSettings tests repeat themselves. The statement that clears the saved settings stands in two places, the pair of static site values is assigned by hand in two places, and the full server address is typed out three times, each time differing only in the server prefix and the site. The site and region checks are repeated per country, and when one fails its message does not say which value was wrong. Each step and each expectation should be stated once, with labelled failures for site, region and saved settings. Every value checked today must still be checked, for the same countries and sites.

The two tests in this class are short, but much of their text is repetition. What differs between "de", "sa" and "ru" is a handful of words, and those words sit inside lines that are otherwise identical. A reader who wants to know what is special about "sa" has to compare several assertions with the ones above them. I want the tests to show only what varies, without changing what they prove.

The first repeated step is the clearing. setUp points SpUtils.pref at the settings_test preferences and clears them, and firstStart runs the very same statement again. The reason for it, that a pref_locale_bbs left by an earlier init would stop the next call from counting as a first start, is explained only in firstStart. Giving the step a name, clearSavedSettings, lets both callers use it and gives that explanation one home.

The clearing has to stay in both callers. firstStartTakesTheSiteOfTheSimCountry calls firstStart twice, with "de" and then "sa", so setUp alone is not enough for the second call. The ru test does not call firstStart at all, so it relies on setUp for an empty preference file. I also keep commit rather than apply, since the clearing should be finished before init reads the preferences.

The second repeated step is the assignment of the static state. tearDown sets AppSettings.locale to null and CommonUtils.region to "global", while the ru test sets both to "global" before it switches. These two values belong together, and setting one without the other would leave a mixed state behind. A small useSite function takes both, so neither can be forgotten. Its site parameter has to be nullable because tearDown passes null.

The third and largest repetition is the expected state. After each first start the test checks AppSettings.locale, CommonUtils.region and the result of ServiceFactory.getBaseUrl. I put those three into assertSiteInUse, which takes the site, the region and the server prefix. The address check also gets its own function, assertServer, because the ru test checks the address without checking the locale or the region directly, and I do not want this cleanup to slip new expectations into that test.

The three expected addresses have the same shape: a prefix, a fixed middle part and a final path segment. For "de" the prefix is ams and the segment is de, for "sa" they are sgp and global, and for "ru" they are ru and ru. In all three the last segment equals the site, not the region. The "sa" case settles that, since its region is "ar" while its path is global. So the template takes the site for the path and needs only the prefix as an extra argument.

Working through "de": today the test compares "de" with AppSettings.locale, "de" with CommonUtils.region, "de" with the saved pref_locale_bbs, and the ams address ending in de with the base URL. With the new helpers, assertSiteInUse receives "de", "de" and "ams", makes the first two comparisons and builds exactly that same address for the third. assertSaved then compares "de" with pref_locale_bbs. That is four comparisons before and four after, though the saved value is now read last.

For "sa" the call receives "global", "ar" and "sgp". It expects AppSettings.locale to be "global", CommonUtils.region to be "ar", and the sgp address with the global path, which are the three things checked today. The present test does not look at the saved preference after "sa", and I leave it that way. init probably saves "global" there, but that would be a new expectation to confirm first, not part of removing duplication.

The ru test keeps its order. assertTrue still guards the first switch, then pref_locale_bbs and pref_lang_bbs are both checked against "ru", then the address, and only then the second switch, which must return false. The saved-value checks go through assertSaved, which takes the key as an argument so both preferences share it. The keys themselves remain spelled out at the call, because they are names stored on devices and should stay easy to search for.

Moving assertions into functions has one cost: the failing line is now inside a helper, and for "de" the site and region expectations are both the word de. Today a failure there reads as one value against another with no hint of which field it was. I therefore pass a message to assertEquals for the site and the region, and use the key as the message for saved values. The address needs no label, since the expected text identifies itself.

I considered splitting the first test into one test per country, which would make the clearing inside firstStart unnecessary. But running "sa" right after "de" also shows that a later first start replaces the static state and server chosen by the earlier one, and that would be lost. I also considered looping over a table of countries. With two rows, only one of which checks the saved preference, a table would need an optional column and would read worse than two calls.

No extra test is needed, because the two existing ones exercise every helper. What deserves care is that a helper could weaken a check by comparing a value with itself, so each one takes its expectation from the test and reads the actual value from AppSettings, CommonUtils, ServiceFactory or the preferences. The opening comment also describes how clearing and restoring work, so it should say where those steps now live. No new import is required, since the helpers rely on names the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Runs AppSettings against a CommonBaseApplication subclass attached to Robolectric's application,
  * with SpUtils pointed at a cleared preference file. setUp and firstStart clear the saved settings
- * so AppSettings.init treats each call as a first start. tearDown restores the default Locale and
- * the static AppSettings.locale and CommonUtils.region, which would otherwise carry over into
- * later tests.
+ * so AppSettings.init treats each call as a first start; clearSavedSettings is the one place that
+ * does it. tearDown restores the default Locale and, through useSite, the static AppSettings.locale
+ * and CommonUtils.region, which would otherwise carry over into later tests. The expected state of
+ * a site is spelled out once, in the assert functions at the end of the class.
  */
 package com.mi.global.bbslib.commonbiz.utils
 
@@ -57,20 +58,31 @@
         val base = RuntimeEnvironment.getApplication()
         app = App().apply { attach(base) }
         SpUtils.pref = base.getSharedPreferences("settings_test", Context.MODE_PRIVATE)
-        SpUtils.pref.edit().clear().commit()
+        clearSavedSettings()
     }
 
     @After
     fun tearDown() {
         Locale.setDefault(defaultLocale)
-        AppSettings.locale = null
-        CommonUtils.region = "global"
+        useSite(null, region = "global")
+    }
+
+    /**
+     * Clearing removes the pref_locale_bbs written by an earlier init, so the second firstStart in
+     * one test is again treated as a first start.
+     */
+    private fun clearSavedSettings() {
+        SpUtils.pref.edit().clear().commit()
+    }
+
+    /** Sets the static site state directly, without init or switchLocale. */
+    private fun useSite(site: String?, region: String) {
+        AppSettings.locale = site
+        CommonUtils.region = region
     }
 
     private fun firstStart(simCountry: String) {
-        // Clearing removes the pref_locale_bbs written by an earlier init, so the second
-        // firstStart in one test is again treated as a first start.
-        SpUtils.pref.edit().clear().commit()
+        clearSavedSettings()
         // The shadow TelephonyManager supplies the SIM country that init reads on a first start.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso(simCountry)
         AppSettings.init(app)
@@ -79,17 +91,13 @@
     @Test
     fun firstStartTakesTheSiteOfTheSimCountry() {
         firstStart("de")
-        assertEquals("de", AppSettings.locale)
-        assertEquals("de", CommonUtils.region)
-        assertEquals("de", SpUtils.pref.getString("pref_locale_bbs", null))
-        assertEquals("https://ams-api.shop.example/bbs/api/de/", ServiceFactory.getBaseUrl())
+        assertSiteInUse("de", region = "de", server = "ams")
+        assertSaved("pref_locale_bbs", "de")
 
         // For "sa" the site is "global" but the region becomes "ar", and the base URL moves to the
         // sgp host with the global path.
         firstStart("sa")
-        assertEquals("global", AppSettings.locale)
-        assertEquals("ar", CommonUtils.region)
-        assertEquals("https://sgp-api.shop.example/bbs/api/global/", ServiceFactory.getBaseUrl())
+        assertSiteInUse("global", region = "ar", server = "sgp")
     }
 
     @Test
@@ -99,17 +107,36 @@
         // accepted.
         MMKV.defaultMMKV().encode("pref_key_open_country", """["global","ru"]""")
         CommonUtils.application = app
-        AppSettings.locale = "global"
-        CommonUtils.region = "global"
+        useSite("global", region = "global")
 
         // A switch that changes the site returns true and saves both pref_locale_bbs and
         // pref_lang_bbs.
         assertTrue(AppSettings.switchLocale(app, "ru"))
 
-        assertEquals("ru", SpUtils.pref.getString("pref_locale_bbs", null))
-        assertEquals("ru", SpUtils.pref.getString("pref_lang_bbs", null))
-        assertEquals("https://ru-api.shop.example/bbs/api/ru/", ServiceFactory.getBaseUrl())
+        assertSaved("pref_locale_bbs", "ru")
+        assertSaved("pref_lang_bbs", "ru")
+        assertServer("ru", site = "ru")
         // Switching again to the site already in use returns false.
         assertFalse(AppSettings.switchLocale(app, "ru"))
     }
+
+    /** Checks the static site state and that the requests go to [server] for that site. */
+    private fun assertSiteInUse(site: String, region: String, server: String) {
+        assertEquals("site in use", site, AppSettings.locale)
+        assertEquals("region", region, CommonUtils.region)
+        assertServer(server, site)
+    }
+
+    /**
+     * Checks the base URL: [server] is the prefix of the host name, and the path ends in [site],
+     * not in the region (the two differ for an Arab country).
+     */
+    private fun assertServer(server: String, site: String) {
+        assertEquals("https://$server-api.shop.example/bbs/api/$site/", ServiceFactory.getBaseUrl())
+    }
+
+    /** Checks that the preference file holds [value] under [key]. */
+    private fun assertSaved(key: String, value: String) {
+        assertEquals(key, value, SpUtils.pref.getString(key, null))
+    }
 }
